The session wrapper builds its state wrapper once, in the constructor, and hands out that same object forever. If the delegate later swaps in a new state object, callers of getState and readers of the public wrapper field still see the state as it was at construction. This can happen after new items are set or added, or after a new root is installed. The wrapped state should follow the delegate: when the delegate holds a different state object, callers should get a wrapper around that one. When nothing has changed, they should keep getting the existing wrapper. Callers also need a way to ask for that check explicitly.

Right now the constructor does three things in a fixed order. It reads delegate.getState(), calls prepare() on options.rootConfig, and then stores new StateWrapper(state) in the public final field wrapper. After that, getState simply returns wrapper, and its doc comment says so plainly: it returns the wrapper made at construction, not a fresh read of the delegate's state. The class header says the same thing in other words. Later changes reach callers only through that wrapper.

The trouble is that several calls on this class forward straight to the delegate, and those calls are exactly the ones likely to replace the delegate's state object. These are setItems, addAll and setRoot. Each one passes its argument through and returns. Nothing on this side notices what happened, so if the delegate reacts to any of them by building a new SessionState, the wrapper here still wraps the old one. A caller who sets items and then calls getState gets a view of a state the delegate no longer uses. Whether the delegate replaces its state or mutates it in place is up to the delegate, and that still has to be checked per implementation. But this class should not assume the object never changes.

Take a concrete case. At construction the delegate reports state S1, so wrapper wraps S1. Suppose the delegate replaces its state with S2 after setItems. Under the present lines, every later getState call returns the same StateWrapper around S1, and the wrapper field keeps pointing at it too. Under the new lines, the next getState call reads S2 from the delegate, sees that it is not the object behind the current wrapper, builds a StateWrapper around S2 and returns that. If the delegate instead keeps S1 and mutates it in place, the new code finds the same object and returns the very same wrapper instance as before. For delegates of that kind nothing visible changes.

The deciding question is how to tell when the state has changed. I don't know what SessionState or StateWrapper expose beyond the StateWrapper constructor, so I can't compare contents. Object identity is the only test this class can make honestly, and it is also the right one. A new object means the delegate replaced its state. The same object means any change happened inside it and the existing wrapper already sees it, since it wraps that object. So I keep the delegate state that the current wrapper was built around in a private field, wrappedState, set it in the constructor next to wrapper, and compare with == on each refresh.

I considered simply building a fresh StateWrapper on every getState call. That would break identity for callers who hold on to the returned wrapper or compare it against the field. It would also allocate on every read even when nothing changed. Rewrapping only on a change of identity keeps the old behaviour for any delegate that never swaps its state, which is the cheapest promise to keep.

Then there is prepare(). The constructor calls options.rootConfig.prepare() between reading the state and wrapping it. I keep that exactly where it is and do not repeat it on a rewrap. I don't know whether prepare is safe to call twice, so calling it again could cause problems. The constructor's own description only places it between reading the state and wrapping it. The refresh method's doc comment says outright that a rewrap does not prepare the root again. setRoot is a tempting place to prepare the newly passed root, but getRoot deliberately reads from the delegate rather than options.rootConfig. Deciding who prepares a root handed to setRoot is a separate question from keeping the state wrapper current.

The field wrapper is public, and other code may read it directly. I keep its name and type, and I drop final in favour of volatile. Reads still compile and still give a StateWrapper, and a thread that reads the field sees the latest wrapper rather than a stale cached value. To keep the field current for direct readers, not just for getState callers, setItems, addAll and setRoot each run the refresh right after forwarding. Then wrapper already reflects the change by the time those calls return. getState runs the same refresh before returning, which covers replacements the delegate makes on its own.

The check itself becomes a public method, refreshState, that returns true when it made a new wrapper. It is public because a caller who knows the delegate changed through some route this class does not forward can ask for the update directly and learn whether anything happened. It reads delegate.getState() and swaps wrappedState and wrapper under a private lock object. I do the read inside the lock on purpose. Otherwise two threads could each read a different state, and the one that read the older state might take the lock second and install the stale wrapper over the newer one. Holding the lock while calling the delegate is acceptable because it is a private lock nothing else can take. If the delegate calls back into this session on the same thread, Java's intrinsic locks are reentrant, so that does not deadlock either.

A null state is worth a thought. If the delegate returns null at construction, the constructor wraps null just as it does today, and wrappedState is null. A later refresh that still sees null compares equal and does nothing. Only a move to or from null produces a new wrapper. So null behaves the same as any other object under the identity test, and I add no special case that would change what is wrapped.

There is one more case. The delegate may itself be a DelegatingSession, whose getState now also refreshes. Its returned wrapper keeps the same identity until its own delegate's state changes, so the outer session rewraps exactly when the inner one did. The identity test works through layers of these wrappers without extra rules.

Beyond the new private field, the lock and the refresh method, the visible changes are these. getState may return a different wrapper object after the delegate replaces its state. The wrapper field is no longer final. setItems, addAll and setRoot now also query the delegate's state once after forwarding. That extra read is probably harmless, since the constructor already calls getState, but a delegate whose getState has side effects would notice it. The class header and the getState comment both describe one wrapper made once, and both become false, so I rewrite them to describe a wrapper that follows the delegate's current state object. The getOptions and getRoot comments stay as they are, because nothing about options or roots changes.

A test should pin these things down. With a delegate stub that returns the same state object every time, repeated getState calls return the identical wrapper and refreshState returns false. After the stub starts returning a new object, getState returns a different wrapper, the wrapper field equals that return value, and prepare on the root config has still been called exactly once. After setItems on a stub that swaps its state in response, the wrapper field has already changed before any getState call.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Session and forwards nearly every call to it. Options and settings both return the
  * AdapterOptions given at construction, and getState returns a StateWrapper. The constructor reads
- * the delegate's state, calls prepare on the options' root config, and then wraps that state once.
- * Later changes reach callers only through that wrapper.
+ * the delegate's state, calls prepare on the options' root config, and then wraps that state.
+ * Whenever the delegate later reports a different state object, the state is wrapped again, so the
+ * wrapper always stands for the delegate's current state. The root config is prepared only once.
  */
 package unnamed;
 
@@ -12,7 +13,17 @@
 public final class DelegatingSession implements Session {
     public final Session delegate;
     public final AdapterOptions options;
-    public final StateWrapper wrapper;
+    /**
+     * The current wrapper around the delegate's state. It is replaced when the delegate's state object
+     * changes; read it through getState to be sure it is up to date.
+     */
+    public volatile StateWrapper wrapper;
+
+    /**
+     * The delegate state object that the current wrapper was built around.
+     */
+    private SessionState wrappedState;
+    private final Object stateLock = new Object();
 
     public DelegatingSession(Session delegate, AdapterOptions options) {
         this.delegate = delegate;
@@ -21,6 +32,7 @@
         SessionState state = delegate.getState();
         root.prepare();
         wrapper = new StateWrapper(state);
+        wrappedState = state;
 
     }
 
@@ -60,6 +72,7 @@
     @Override
     public final void addAll(Collection list) {
         delegate.addAll(list);
+        refreshState();
     }
 
     @Override
@@ -70,6 +83,7 @@
     @Override
     public final void setItems(ArrayList items) {
         delegate.setItems(items);
+        refreshState();
     }
 
     @Override
@@ -93,10 +107,13 @@
     }
 
     /**
-     * Returns the wrapper made at construction, not a fresh read of the delegate's state.
+     * Returns a wrapper around the delegate's current state. The same wrapper is returned as long as
+     * the delegate reports the same state object; a new one is made once the delegate's state has been
+     * replaced.
      */
     @Override
     public final SessionState getState() {
+        refreshState();
         return wrapper;
     }
 
@@ -121,5 +138,25 @@
     @Override
     public final void setRoot(RootConfig root) {
         delegate.setRoot(root);
+        refreshState();
+    }
+
+    /**
+     * Reads the delegate's state and wraps it again if the delegate now holds a different state object
+     * than the one the current wrapper was built around. The root config is prepared only at
+     * construction; a rewrap does not prepare it again.
+     *
+     * @return true if a new wrapper was made
+     */
+    public final boolean refreshState() {
+        synchronized (stateLock) {
+            SessionState current = delegate.getState();
+            if (current == wrappedState) {
+                return false;
+            }
+            wrappedState = current;
+            wrapper = new StateWrapper(current);
+            return true;
+        }
     }
 }
